The call verification table spells its table name and both column names out by hand in every SQL string and in the `ContentValues` keys: the schema statement, the table lookup, the insert, and both queries. `VERSION` is also assigned a plain zero inside the static block instead of where it is declared. A rename or typo in any one copy would silently break one query while the others keep working. Each name, and the version, should be written down exactly once and shared by every statement. The generated SQL text, the stored schema and the public `VERSION` value must not change.

Right now the class carries three identifiers as repeated literals. "call_verification" appears in the CREATE TABLE statement, in the `database.getTable` call and in both SELECT statements. "call_creation_time_millis" appears in the schema, as the `ContentValues` key in `insertCallVerification`, twice in `getVerificationsBetween` and twice in the IN query of `getVerificationsForTimes`. "call_verification_details" appears in the schema, in the insert and in the IN query's column list. Nothing ties these copies together. A misspelling in one of them still compiles and only fails when that particular statement runs against the database.

The static initializer has a related quirk. It assigns `VERSION = 0` as its first statement. That is a constant, not the result of any computation, yet it sits in the block meant for building `SCHEMA`. A reader has to look in two places to learn what the class's fixed values are.

I want one private constant each for the table name, the creation-time column and the details column, declared next to `VERSION`. `VERSION` itself gets its value on its declaration line. The static block then does only what needs a block: it builds the schema through `SchemaBuilder`. I keep the builder calls exactly as they are. The file only ever calls `addStatement` and `build` as separate statements, so chaining them would assume a return type I do not know.

Every SQL string then becomes a concatenation of those constants with the surrounding keywords. The CREATE TABLE text must come out character for character the same. The schema is probably compared or versioned against what is already on disk, and a different statement could look like a schema change. Concatenating "CREATE TABLE " + name + " (" + time column + " INTEGER PRIMARY KEY, " + details column + " BLOB)" yields exactly "CREATE TABLE call_verification (call_creation_time_millis INTEGER PRIMARY KEY, call_verification_details BLOB)". The range query yields "SELECT * FROM call_verification WHERE call_creation_time_millis >= ?" followed by " AND call_creation_time_millis < ?". The IN query keeps its comma-without-space column list, "SELECT call_creation_time_millis,call_verification_details FROM call_verification WHERE call_creation_time_millis IN (?". Because all the pieces are compile-time constant strings, the compiler folds each concatenation into one literal, so there is no runtime cost either.

Take a call such as `getVerificationsBetween(1000, 2000)`. Today it appends the two literal fragments and binds 1000 and 2000. Afterwards it appends the same two fragments, now built from constants, and binds the same two values. Likewise `insertCallVerification(1234, attributes)` still puts the boxed 1234 under "call_creation_time_millis" and the serialized bytes under "call_verification_details". Only where the key strings come from differs.

Moving `VERSION = 0` onto its declaration turns it into a compile-time constant. Several sibling transaction classes read `VerificationTable.VERSION`, and `NoOpCallable2` does too. They now get the value inlined at compile time, but it is still 0, so what they observe is unchanged. The field stays public, static, final and int, so their source compiles as before. The new name constants stay private. I am not widening the class's surface just for this. The transaction classes that read columns out of cursors probably still carry their own literals. Sharing the constants with them is a separate, later step that would mean checking each of them.

I leave alone the boxing into `creationTimeValue`, the IN-list loop and the two delegating overrides. None of them concern where the schema names live, and touching them would blur the purpose.

A test should pin the exact SQL text: the schema statement registered for the table, plus the strings produced for a range query and for a two-element IN query. Any slip in spacing or punctuation around the constants would then show up immediately rather than as a failed migration or an empty result set.

@@ -8,29 +8,32 @@
 import java.util.List;
 
 public final class VerificationTable implements CallRecordStore, ContextProvider {
-   public static final int VERSION;
+   public static final int VERSION = 0;
+   private static final String TABLE_NAME = "call_verification";
+   private static final String COLUMN_CREATION_TIME = "call_creation_time_millis";
+   private static final String COLUMN_DETAILS = "call_verification_details";
    private static final Schema SCHEMA;
    public final DatabaseTable table;
    public final ListeningExecutorService executor;
 
    static {
-      VERSION = 0;
       SchemaBuilder builder = Schema.newBuilder();
-      builder.addStatement("CREATE TABLE call_verification (call_creation_time_millis INTEGER PRIMARY KEY, call_verification_details BLOB)");
+      builder.addStatement("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_CREATION_TIME + " INTEGER PRIMARY KEY, "
+            + COLUMN_DETAILS + " BLOB)");
       SCHEMA = builder.build();
    }
 
    public VerificationTable(Database database, ListeningExecutorService executor) {
-      this.table = database.getTable("call_verification", SCHEMA);
+      this.table = database.getTable(TABLE_NAME, SCHEMA);
       this.executor = executor;
    }
 
    public final ListenableFuture insertCallVerification(long creationTime, CallVerificationProto attributes) {
       ContentValues values = new ContentValues();
       Long creationTimeValue = creationTime;
-      values.put("call_creation_time_millis", creationTimeValue);
+      values.put(COLUMN_CREATION_TIME, creationTimeValue);
       byte[] details = attributes.toByteArray();
-      values.put("call_verification_details", details);
+      values.put(COLUMN_DETAILS, details);
       return this.table.write(new InsertCallVerificationTransaction(values));
    }
 
@@ -47,9 +50,9 @@
 
    public final ListenableFuture getVerificationsBetween(long startMillis, long endMillis) {
       QueryBuilder builder = new QueryBuilder();
-      builder.append("SELECT * FROM call_verification WHERE call_creation_time_millis >= ?");
+      builder.append("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CREATION_TIME + " >= ?");
       builder.bind(startMillis);
-      builder.append(" AND call_creation_time_millis < ?");
+      builder.append(" AND " + COLUMN_CREATION_TIME + " < ?");
       builder.bind(endMillis);
       Query query = builder.build();
       return this.table.read(new ReadVerificationDetailsTransaction(query));
@@ -65,7 +68,8 @@
       // One IN query per group; the results are merged into a single map.
       for (List group : (Iterable<List>)groups) {
          QueryBuilder builder = new QueryBuilder();
-         builder.append("SELECT call_creation_time_millis,call_verification_details FROM call_verification WHERE call_creation_time_millis IN (?");
+         builder.append("SELECT " + COLUMN_CREATION_TIME + "," + COLUMN_DETAILS + " FROM " + TABLE_NAME
+               + " WHERE " + COLUMN_CREATION_TIME + " IN (?");
          Iterator iterator = group.iterator();
          builder.bind((Long)iterator.next());
          while (iterator.hasNext()) {
